The flash and focus modes can be looked up from a single camera parameter string, but nothing turns everything a camera reports as supported into our own types. Code holding the camera's parameters has to loop over raw strings and platform sizes itself, drop modes we have no constant for, and remember that a camera without a flash reports null. Please let callers get the supported flash modes, focus modes, preview sizes and picture sizes directly as our shared types, in the camera's order, with no nulls. Existing lookups and constructors must keep working as they do.

The shared camera types cover one direction well and leave the other half finished. The flash and focus enums each have an `of` that takes one parameter string and returns a constant, or null when the string is unknown. That is the right tool for reading the current mode. The question a camera screen asks first, though, is which modes and sizes this camera offers, and the platform answers that with whole lists.

For sizes the gap is wider. `PreviewSize` and `PictureSize` each have a constructor that takes a width and a height and passes them to `super`, and the header comment says outright that the size classes only hold values. The platform hands out `Camera.Size` objects, so whoever wants our types has to unpack each one and pick the right class. That translation belongs with the types, next to the string conversions the header already describes.

The need is real in this program. `CameraFeature` receives a `Camera.Parameters` in `onCameraSettingsApplied`, and `filterSizes` in `MTCameraSizePicker` works on a list of some `MTCamera.CameraSize` subtype. Between those two there has to be a step that turns the platform's lists into ours. Some of that conversion probably exists already inside the camera implementation, and whether it can move over to the new methods still has to be checked separately.

I settle on one static method per type, named `supportedBy`, taking the `Camera.Parameters`. The alternative suggested by `of` is a method that takes the raw list, a `List<String>` for modes and a `List<Camera.Size>` for sizes. I decide against that because it leaves the caller to pick the matching getter: passing picture sizes to the preview type would compile and be quietly wrong. With the parameters as the argument, each type chooses its own getter and that mistake cannot be written.

The flash case carries the one trap worth handling. `getSupportedFlashModes` returns null rather than an empty list when the camera has no flash, which is ordinary for a front camera. `FlashMode.supportedBy` therefore returns an empty list in that case, and a comment says why. The platform documents the focus, preview size and picture size getters as always giving at least one element, so I add no such check there; a check would suggest a situation the contract rules out.

Unknown mode strings need a decision too. Vendors may report modes for which the enums have no constant, and `of` gives null for those. Putting the null into the list would push the problem on to every caller, and throwing would make a working camera unusable over a mode nobody asked for. So both mode methods leave such entries out and say so in their Javadoc. They go through `of` instead of repeating the comparison, which keeps one definition of what matches.

Take a camera whose flash list is "off", "torch" and a vendor string "strobe-x". Today a caller loops and calls `FlashMode.of` three times, receiving `OFF`, `TORCH` and null, and has to discard the null itself. With the new method the same parameters give a list of exactly `OFF` and `TORCH`. If the camera has no flash, the caller's own loop over the null list fails with a `NullPointerException` today unless it guards against it, while `supportedBy` gives an empty list.

For sizes, suppose the camera reports preview sizes 1920x1080 and 1280x720. Now the caller writes `new PreviewSize(1920, 1080)` and `new PreviewSize(1280, 720)` by hand from the platform objects. Afterwards `PreviewSize.supportedBy(parameters)` returns those two in that order. The width and height are copied as reported, so they follow the camera's own orientation and not the way the device is held. I put that in the Javadoc, since a portrait screen invites the opposite assumption.

I keep the camera's order everywhere and do not sort. Sorting by area would suit one picker and get in the way of another, and the platform's order may itself mean something to a caller. Each call builds a fresh `ArrayList`, so a caller can sort or filter the result without affecting anyone else. Reading it again costs little, as this is likely to happen about once per opened camera.

The repetition between the two size methods is deliberate. A common helper on the parent class would need a factory argument or a generic parameter to create the right subtype, which is more machinery than a three-line loop deserves. The same goes for the two mode methods, whose enums share no supertype of ours and already each have their own `of`.

Compatibility is simple. The signatures of `of` and of the two size constructors stay as they are, and the new methods only read from the parameters, so no camera setting changes. The file needs imports for `ArrayList` and `List`. The header comment also has to be corrected, because its claim that the size classes only hold values stops being true once two of them can read a camera's supported sizes.

A test should use a mocked `Camera.Parameters` and pin down the choices above. For flash: a null list gives an empty result, and an unknown string among known ones is dropped without disturbing the order of the rest. For focus: a list of known modes maps one to one, and an unknown one is left out. For sizes: the preview and picture getters should be stubbed with different values, so that each type is shown to read its own list, with width and height not swapped and the order kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the value types shared across the camera code. The flash and focus enums convert both ways
  * between themselves and the strings of the Camera.Parameters API. AspectRatio classifies a
- * CameraSize by its width-to-height ratio. The size, area and picture classes only hold values.
+ * CameraSize by its width-to-height ratio. The flash, focus, preview size and picture size types can
+ * also list what a camera supports, read from its Camera.Parameters. Apart from that, the size, area
+ * and picture classes only hold values.
  */
 package com.renvozo.library.camera;
 
@@ -9,6 +11,9 @@
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's shared types: facing, modes, errors, sizes, metering areas and picture data.
@@ -33,6 +38,28 @@
 
         FlashMode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Lists the flash modes that a camera with these parameters supports, in the camera's
+         * order. Modes without a constant here are left out, and a camera without a flash gives an
+         * empty list.
+         */
+        @NonNull
+        public static List<FlashMode> supportedBy(@NonNull Camera.Parameters parameters) {
+            List<FlashMode> modes = new ArrayList<>();
+            List<String> supportedValues = parameters.getSupportedFlashModes();
+            // The platform returns null, not an empty list, for a camera without a flash.
+            if (supportedValues == null) {
+                return modes;
+            }
+            for (String supportedValue : supportedValues) {
+                FlashMode mode = of(supportedValue);
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
 
         @Nullable
@@ -69,6 +96,23 @@
 
         FocusMode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Lists the focus modes that a camera with these parameters supports, in the camera's
+         * order. Modes without a constant here are left out.
+         */
+        @NonNull
+        public static List<FocusMode> supportedBy(@NonNull Camera.Parameters parameters) {
+            List<FocusMode> modes = new ArrayList<>();
+            // Unlike the flash modes, this list is never null: every camera has a focus mode.
+            for (String supportedValue : parameters.getSupportedFocusModes()) {
+                FocusMode mode = of(supportedValue);
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
 
         @Nullable
@@ -175,11 +219,37 @@
         public PreviewSize(int width, int height) {
             super(width, height);
         }
+
+        /**
+         * Lists the preview sizes that a camera with these parameters supports, in the camera's
+         * order. Width and height are as the camera reports them, not turned to the display.
+         */
+        @NonNull
+        public static List<PreviewSize> supportedBy(@NonNull Camera.Parameters parameters) {
+            List<PreviewSize> sizes = new ArrayList<>();
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                sizes.add(new PreviewSize(size.width, size.height));
+            }
+            return sizes;
+        }
     }
 
     public static class PictureSize extends CameraSize {
         public PictureSize(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Lists the picture sizes that a camera with these parameters supports, in the camera's
+         * order. Width and height are as the camera reports them, not turned to the display.
+         */
+        @NonNull
+        public static List<PictureSize> supportedBy(@NonNull Camera.Parameters parameters) {
+            List<PictureSize> sizes = new ArrayList<>();
+            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+                sizes.add(new PictureSize(size.width, size.height));
+            }
+            return sizes;
         }
     }
 
